The dialog spells out its two display states and its two request outcomes separately, although they differ in very little. The visibility of the same four views is set in two places with opposite values. The success and failure branches of the request callback repeat the same display and tracking calls with only a heading field and an identifier changed. Anyone adding a view or touching the tracking must keep the copies in step by hand. Please remove this duplication. Texts, button labels, tracked events, their order and the back-press result must stay exactly as they are.

The activity has two display states, loading and result, and each is written out as four assignments. In onCreate the progressBar is set to VISIBLE while header, doneButton and perkText are set to GONE. At the top of showResult the same four views get the opposite values. Nothing ties the two lists together, so a fifth view added to one list and forgotten in the other would stay hidden after the result arrives, or would show beside the progress bar.

The request callback has the same problem in another form. After storing result in success, it branches, and both branches call showResult and then ClickStreamTracker.track. Only two things really differ: the heading comes from description.header on success and from description.title on failure, and the first argument to track is a different uuid. The description text, the result argument, the view identifier type, the null, the viewLoaded action and the listed uuid 884e7cad are identical in both. A reader has to compare long lines by eye to learn that.

For the visibility I want one function, setLoading, that takes a Boolean and derives all four values from it. onCreate calls it with true and showResult calls it with false. An alternative is to let onCreate keep its assignments and extract only the showResult half, but that leaves two lists and solves nothing. Wrapping the three result views in one layout container would also work, yet it touches the layout resource and is a larger step than this duplication deserves. A small side benefit is that showResult no longer needs this.header to get past its own String parameter called header.

For the callback I choose the heading first, as a nullable value, and then make a single showResult call with the empty-string fallback applied once. This is the same as before because the fallback was already identical in both branches. The existing comment about the header and title fields is worth keeping, since the asymmetry looks like a mistake to anyone meeting it for the first time. It only needs rewording, because there is no longer a failure branch below it to point at.

The tracking goes into trackResult, which picks the identifier from result and makes the one track call. I considered leaving that call inline in the callback with a conditional first argument, but two bare uuids inside a conditional are hard to read. Giving them names as private constants in the companion object says which outcome each one belongs to. The third uuid now occurs only once, inside trackResult, and I do not know enough about its meaning to name it well, so it stays a literal there.

Order matters slightly. Today success is assigned first, then the views are updated, then the event is tracked. I keep that sequence, with trackResult called after showResult. I also keep tracking out of showResult itself. That would look tidy, but onError calls showResult too, and folding tracking into it would send a failure event on errors, which the present onError path does not appear to do. Keeping the two functions separate avoids that change in behaviour.

Take a successful answer whose description has header "Done", title "Sorry" and description "Perk kept". The present code takes the true branch, shows "Done" and "Perk kept", labels the button with proactive_churn_dialog_button and tracks 87b21a14-4d2d-4903-b528-e0663c29215c. With the new lines, heading is "Done", showResult receives the same three arguments, and trackResult(true) selects SUCCESS_VIEW_ID, which holds that same uuid.

Now take result false with a null description. The present else branch passes two empty strings and false to showResult, so the button reads retry, and it tracks 17afed9a-5fc1-4da7-a33f-770d6078177a. In the new form heading is null because of the safe call, the fallback turns it into an empty string, the description argument falls back in the same way, and FAILURE_VIEW_ID carries the same identifier. The mixed case, a description present but with a null title, also ends in an empty heading both ways.

The button label in showResult has a milder version of the same repetition, with getString written in both arms of the conditional. Choosing the resource id inside a single getString call reads better and resolves to the same string. The comment above showResult about which result gets which label stays true. DEFAULT_CODE in the companion object keeps its name and value, and the new constants and functions are private, so the click listener that casts its target to ProactiveChurnDialog and the code that starts this activity through an Intent are unaffected.

A test should pin down the two outcomes and the loading state. Before an answer arrives, the progress bar is visible and the header, text and button are GONE. After success and after failure those values flip, the heading comes from the right field, the label matches the result, and exactly one event with the matching identifier is tracked after the views are updated. A null description for both outcomes deserves its own case, and so does an error, which should show the retry label without sending either identifier.

@@ -95,10 +95,7 @@
         }
 
         // Loading state: only the progress bar is visible until showResult runs.
-        progressBar.visibility = View.VISIBLE
-        header.visibility = View.GONE
-        doneButton.visibility = View.GONE
-        perkText.visibility = View.GONE
+        setLoading(true)
 
         // The callback gets a success flag and a nullable description. A null description, or a
         // null field in it, shows an empty string instead.
@@ -106,17 +103,11 @@
             CalvafenClaim(false, perk, perkTitle),
             callback = { result, description ->
                 success = result
-                if (result) {
-                    // On success the heading comes from the description's header field, while the
-                    // failure branch below uses its title field.
-                    showResult(description?.header ?: "", description?.description ?: "", result)
-                    ClickStreamTracker.track("87b21a14-4d2d-4903-b528-e0663c29215c", ViewIdentifierType.uuid, null,
-                        UserAction.viewLoaded, ListUtils.listOf("884e7cad-81c8-456c-829f-030be2e3e741"))
-                } else {
-                    showResult(description?.title ?: "", description?.description ?: "", result)
-                    ClickStreamTracker.track("17afed9a-5fc1-4da7-a33f-770d6078177a", ViewIdentifierType.uuid, null,
-                        UserAction.viewLoaded, ListUtils.listOf("884e7cad-81c8-456c-829f-030be2e3e741"))
-                }
+                // On success the heading comes from the description's header field, on failure from
+                // its title field.
+                val heading = if (result) description?.header else description?.title
+                showResult(heading ?: "", description?.description ?: "", result)
+                trackResult(result)
             },
             onError = {
                 showResult(getString(R.string.bill_pdf_open_file_error_header),
@@ -128,6 +119,17 @@
         disposables.add(observer)
 
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Shows either the progress bar or the header, text and done button, never both.
+     */
+    private fun setLoading(loading: Boolean) {
+        val resultVisibility = if (loading) View.GONE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        header.visibility = resultVisibility
+        doneButton.visibility = resultVisibility
+        perkText.visibility = resultVisibility
     }
 
     override fun onDestroy() {
@@ -142,18 +144,23 @@
      * and a false one with retry. onError passes false, so errors also get the retry label.
      */
     private fun showResult(header: String, description: String, result: Boolean) {
-        progressBar.visibility = View.GONE
-        this.header.visibility = View.VISIBLE
-        doneButton.visibility = View.VISIBLE
-        perkText.visibility = View.VISIBLE
+        setLoading(false)
 
         headerTextView.text = header
         perkText.text = description
-        doneButton.text = if (result) {
-            getString(R.string.proactive_churn_dialog_button)
-        } else {
-            getString(R.string.retry)
-        }
+        doneButton.text = getString(
+            if (result) R.string.proactive_churn_dialog_button else R.string.retry
+        )
+    }
+
+    /**
+     * Called only for an answer from the request callback. It is kept apart from showResult because
+     * onError uses showResult as well.
+     */
+    private fun trackResult(result: Boolean) {
+        val viewId = if (result) SUCCESS_VIEW_ID else FAILURE_VIEW_ID
+        ClickStreamTracker.track(viewId, ViewIdentifierType.uuid, null,
+            UserAction.viewLoaded, ListUtils.listOf("884e7cad-81c8-456c-829f-030be2e3e741"))
     }
 
     override fun onStart() {
@@ -177,5 +184,11 @@
          * Equal to Activity.RESULT_CANCELED, which is also 0.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Identifiers tracked when the callback reports success or failure.
+         */
+        private const val SUCCESS_VIEW_ID = "87b21a14-4d2d-4903-b528-e0663c29215c"
+        private const val FAILURE_VIEW_ID = "17afed9a-5fc1-4da7-a33f-770d6078177a"
     }
 }
